A feature tile dims its icon to a fixed half opacity whenever its button state reports not enabled, and nothing lets the code that builds the tile choose a different level. On some themes half opacity is too faint to read, and on others it is barely different from an enabled icon. Callers should be able to pass their own dim level for disabled icons when they build the tile. Existing callers must keep exactly today's look. A value outside the 0 to 1 range should be rejected when the tile is built, not silently drawn.

Today the icon alpha is worked out in one expression inside invoke: the modifier passed to IconViews.icon is t_2.a(iconModifier, (!state.isEnabled()) ? 0.5f : fullAlpha), with fullAlpha set to 1.0F. The enabled case is fine as it is. The disabled case is a literal 0.5f fixed inside the composition body. The tile is only ever built through its six-argument constructor, which stores binding, onClick, modifier, title, buttonState and iconRes, so no caller has any way to influence that number. The comment above the call also hard-codes "alpha 0.5".

The need follows from what the tile already does. It is themed: the icon is tinted with KeyboardTheme.colors.foreground.primary. A fixed dim factor on a themed colour gives very different contrast from one theme to another. The natural owner of the dim level is whoever builds the tile, next to the buttonState it already passes in.

I hold the level in a new final field, disabledAlpha, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with a public constant, DEFAULT_DISABLED_ALPHA, equal to 0.5F. That keeps the existing call site in FeatureButtonsKt compiling and drawing exactly what it draws today. Only 0.5f changes in the alpha expression, which becomes disabledAlpha. The enabled branch still uses fullAlpha, and state is still read from buttonState.

There are alternatives. I could read the level from the theme, but KeyboardTheme is only touched here through colors.foreground.primary, and I would be guessing at an entry that probably does not exist. I could also put the level on ButtonState, but that type is shared, and the dimming is a presentation choice of this tile, not part of the state. A constructor value fits the way binding, onClick and modifier are already captured.

The main edge case is the range. An alpha outside 0 to 1 means nothing here, and NaN would spread into drawing without any visible failure. So the new constructor rejects anything for which disabledAlpha >= 0.0F && disabledAlpha <= 1.0F is false, throwing IllegalArgumentException with the bad value in the message. I write it as a negated conjunction rather than two "less than" and "greater than" checks, because NaN fails both comparisons and would slip past the plain form. The bounds are inclusive. 0 makes a disabled icon invisible, which is odd but legitimate. 1 turns dimming off, for callers that show disabled state some other way, for example through FeatureLabel, which also receives the state.

Two examples. With the six-argument constructor and a state whose isEnabled() is false, the icon is drawn at 0.5 now and still at 0.5 afterwards, because the default feeds the same value. With the seven-argument constructor, disabledAlpha 0.3F and the same disabled state, the icon is drawn at 0.3. Today 0.3 cannot be chosen at all. If isEnabled() is true, both constructors give 1.0 through fullAlpha. Passing 1.5F or Float.NaN throws as soon as the tile is built.

Nothing else in invoke changes. The column and box node setup, the modifier chain and the pairing of the two endNode calls all stay as they are. The header comment says buttonState drives the icon alpha; that remains true, but I extend it to say the disabled level comes from the caller and defaults to half opacity. The comment above the icon call now names disabledAlpha instead of a literal 0.5. The class Javadoc gains a short note on the constant, and the new constructor is documented with its allowed range.

A test should pin down four things. The six-argument constructor stores disabledAlpha equal to DEFAULT_DISABLED_ALPHA, which is 0.5F. The seven-argument constructor accepts 0.0F and 1.0F exactly. It throws for -0.01F, 1.01F and Float.NaN. A UI test, where one is practical, can check that a disabled tile built with 0.3F draws its icon at that alpha while an enabled one stays at 1.0.

@@ -4,7 +4,8 @@
  * inside it, and emits the icon into the box. It then closes the box, emits FeatureLabel, and
  * closes the column, so the two endNode calls must stay paired with the two node starts. The
  * captured binding and onClick go into the box's modifier chain, and the caller's modifier is
- * appended last. buttonState drives both the icon alpha and the label.
+ * appended last. buttonState drives both the icon alpha and the label; how far the icon of a
+ * disabled button is dimmed is chosen by the caller and defaults to half opacity.
  */
 package keyboard.featurebutton;
 
@@ -76,22 +77,40 @@
 
 /**
  * Content of a feature button: a column with the clickable icon tile and the label below it.
+ * The icon of a disabled button is drawn at disabledAlpha, which is DEFAULT_DISABLED_ALPHA
+ * unless the caller passes another value.
  */
 public final class FeatureButtonColumn implements Function2 {
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5F;
+
     public final VerticalTileBinding binding;
     public final ActionCallback onClick;
     public final Modifier modifier;
     public final String title;
     public final ButtonState buttonState;
     public final int iconRes;
+    public final float disabledAlpha;
 
     public FeatureButtonColumn(VerticalTileBinding binding, ActionCallback onClick, Modifier modifier, String title, ButtonState buttonState, int iconRes) {
+        this(binding, onClick, modifier, title, buttonState, iconRes, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the icon of a disabled button at
+     * disabledAlpha instead of DEFAULT_DISABLED_ALPHA. The value must lie between 0 and 1
+     * inclusive; anything else, including NaN, is rejected.
+     */
+    public FeatureButtonColumn(VerticalTileBinding binding, ActionCallback onClick, Modifier modifier, String title, ButtonState buttonState, int iconRes, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.binding = binding;
         this.onClick = onClick;
         this.modifier = modifier;
         this.title = title;
         this.buttonState = buttonState;
         this.iconRes = iconRes;
+        this.disabledAlpha = disabledAlpha;
     }
 
 	@Override
@@ -203,13 +222,14 @@
                     ), 26
             );
 
-            // The icon is drawn at alpha 0.5 when the state reports not enabled and at fullAlpha
-            // (1.0) otherwise, tinted with the theme's primary foreground colour.
+            // The icon is drawn at disabledAlpha (DEFAULT_DISABLED_ALPHA, 0.5, unless the caller
+            // chose another value) when the state reports not enabled and at fullAlpha (1.0)
+            // otherwise, tinted with the theme's primary foreground colour.
             ButtonState state = buttonState;
             IconViews.icon(
                 keyPadding,
                 "",
-                t_2.a(iconModifier, (!state.isEnabled()) ? 0.5f : fullAlpha),
+                t_2.a(iconModifier, (!state.isEnabled()) ? disabledAlpha : fullAlpha),
                 StateFlowFactory.toColor(KeyboardTheme.colors.foreground.primary),
                 composerObj,
                 48
